The login screen repeats itself in several places. The two input icons are set up by copied lines, the saved industry entry is searched by one branch for a joined list and another for a single entry, and three methods differ only in which screen they open. The login request is built behind a request code although only one code does anything. Each copy can drift when someone adjusts just one. Please give each of these a single home, keeping the screens opened, the lookup results and the values sent at login exactly as they are.

The problem here is repetition inside one screen. Several jobs are written out two or three times with only a name or a class changed, and one job is wrapped in a dispatch that has a single live branch. None of it misbehaves today, so the aim is to leave every result alone and reduce the number of spots that must be kept in step.

In initView the account icon and the password icon each go through the same three steps: load the drawable, give it bounds of 0, 0, 60, 60, and place it in the right-hand slot of the field. The comment explaining why the bounds matter sits only on the first copy. Someone changing the size for one field can easily miss the other. A small method taking the field and the icon resource carries all three steps along with that comment, and initView calls it once for each field.

getIndustryId is the most interesting case. It checks whether the stored string contains "|", and if so it splits and loops; otherwise it runs the same prefix test and the same comma split on the whole string. The split makes that check unnecessary: splitting a string with no "|" in it gives an array holding just that string. The loop therefore already covers the single-entry case, and the else branch is a second copy of the loop body.

Take "u1,5" with account "u1". At present contains is false, the else branch sees that the string starts with "u1,", splits on the comma and returns "5". With only the loop, the split on "|" gives one element, "u1,5", the prefix matches, and the result is again "5". For "u1,5|u2,0" with account "u2", both forms visit two entries, skip the first and return "0", which login then treats as not having an industry.

The awkward inputs need the same care. An empty stored string splits to one empty element, which does not start with the account plus a comma, so the result stays "". For "u1,5|u1,7" the later entry wins and gives "7", so I must not add an early return, however natural that looks in a tidied loop. For "u2," the comma split yields a single element and details[1] throws. login relies on catching that, so I keep the indexing as it is and do not add a length check.

The text compared against each entry is the account plus a comma, and the present loop rebuilds it on every pass. I compute it once before the loop. Nothing inside the loop touches the field, so the value cannot differ between entries, and the condition reads more clearly with a name on it.

The three navigation methods all start an activity, finish the current one and apply the fade_in and fade_out transition. Only the target class differs. One method taking that class replaces them, and the call sites in close, login and onClick then name the screen they open directly. I considered keeping the three as thin wrappers, but they would add a layer without adding meaning, and startActivityToFocused actually opens RegisterTip, which its name does not tell the reader. Passing the class is plainer.

In login the structure of the try and the catch stays. It is tempting to fold the two routes to RegisterTip into a single decision made after the try, but the call that opens MainPage sits inside the try as well. If that call throws, the catch currently opens RegisterTip. Moving it out would change that, so I only swap the method being called and leave the condition and the order alone.

setParameters takes a request code and switches on it, yet LOGIN is the only case. VERSION and AREA are private to the class and have no case to reach, as the comment above them concedes. Any other code would build an empty map and drop it. A method that only builds the login request needs neither the code nor the switch, so the three constants and the comment about them go together with it. Because they are private, no other class can depend on them.

The click handler currently reads both fields to call presenter.Login, and setParameters reads them again for the map. I read each once in the handler and pass the two strings to both calls. That also makes it evident that the map and the presenter receive the same credentials. The parameters still have to be handed over before Login is called, so that order and the comment stating it remain.

Inside the map, the "" + in front of the account and password is redundant once they arrive as strings from toString. For the coordinates it is still needed, since they become text that way. For the version name I keep it on purpose: if getVersionName ever returned null, the prefix would turn it into the text "null", whereas without it a null would go into the map. The comment on the prefix claims that it applies to every value, so it has to be reworded to fit. All eight keys keep their names, because the server presumably reads them by name.

Province and city use the same conditional, which calls the getter once for the test and again for the value. A tiny helper that returns "" for an empty or null string removes that repetition. With a fresh BDLocation whose province is null, the present expression stores "", and so does the helper. With a non-empty city both store the city unchanged.

Nothing outside the class should need to move. Register and Welcome start this screen with a plain Intent on Login.class, and neither the class name nor any public method changes. The overrides keep their signatures, and all the new methods are private. No import changes either: Drawable and EditText are used by the icon method, and HashMap, Map and TextUtils by the request code.

A test should pin the lookup first, through login, since getIndustryId is private. Worth checking are a single entry, a joined pair with the match second, a duplicate account where the last one wins, an id of "0", and "u2," leading to RegisterTip. A second check should capture the map given to the presenter and compare all eight entries, including a null province stored as "". A third should confirm that tapping login passes the parameters before it calls Login. The icons are easiest to verify by looking at both fields on a device.

@@ -64,12 +64,6 @@
      * sends whatever values a freshly built BDLocation reports.
      */
     public static BDLocation myPosition=new BDLocation();
-    /**
-     * Request codes for setParameters; only LOGIN has a case there.
-     */
-    private final int VERSION = 1;
-    private final int LOGIN = 2;
-    private final int AREA = 3;
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(context,mQueue);
@@ -93,17 +87,21 @@
         super.initTitle();
     }
 
-    @Override
-    protected void initView() {
-        Drawable d_account = getResources().getDrawable(R.mipmap.icon_account);
+    /**
+     * Shows the icon in the right-hand drawable slot of the field.
+     */
+    private void setFieldIcon(EditText field, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws a drawable using the bounds already set on it, unlike the
         // intrinsic-bounds variant. Without these 60×60 px bounds the icon would have no size.
-        d_account.setBounds(0, 0, 60, 60);
-        account.setCompoundDrawables(null, null, d_account, null);
-
-        Drawable d_password = getResources().getDrawable(R.mipmap.icon_password);
-        d_password.setBounds(0, 0, 60, 60);
-        password.setCompoundDrawables(null, null, d_password, null);
+        icon.setBounds(0, 0, 60, 60);
+        field.setCompoundDrawables(null, null, icon, null);
+    }
+
+    @Override
+    protected void initView() {
+        setFieldIcon(account, R.mipmap.icon_account);
+        setFieldIcon(password, R.mipmap.icon_password);
         checkSelfPermission();
         // When the caller passes isFinish=true, any open MainPage is closed through ScreenManager,
         // so back cannot return to it.
@@ -141,7 +139,7 @@
 
     @Override
     public void close() {
-        startActivityToMain();
+        openAndFinish(MainPage.class);
     }
 
     /**
@@ -157,13 +155,13 @@
             String id = getIndustryId(INDUSTRY);
             int is_follow = SharePrefUtil.getInt(context, "FOLLIOW", 0);
             if (!TextUtils.isEmpty(id) && !id.equals("0") && is_follow != 0) {
-                startActivityToMain();
+                openAndFinish(MainPage.class);
             } else {
-                startActivityToFocused();
+                openAndFinish(RegisterTip.class);
             }
 
         } catch (Exception e) {
-            startActivityToFocused();
+            openAndFinish(RegisterTip.class);
         }
     }
 
@@ -175,19 +173,11 @@
      */
     private String getIndustryId(String industry) {
         String ind_id = "";
-        // A string without "|" is treated as a single entry.
-        if (industry.contains("|")) {
-            String[] infos = industry.split("\\|");
-            for (int i = 0; i < infos.length; i++) {
-                if (infos[i].startsWith(account.getText().toString() + ",")) {
-                    String[] details = infos[i].split(",");
-                    ind_id = details[1];
-                }
-            }
-
-        } else {
-            if (industry.startsWith(account.getText().toString() + ",")) {
-                String[] details = industry.split(",");
+        String prefix = account.getText().toString() + ",";
+        // A string without "|" splits to itself, so it is treated as a single entry.
+        for (String info : industry.split("\\|")) {
+            if (info.startsWith(prefix)) {
+                String[] details = info.split(",");
                 ind_id = details[1];
             }
         }
@@ -248,55 +238,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                startActivityToRegiter();
+                openAndFinish(Register.class);
                 break;
 
             case R.id.tv_login:
+                String mobile = account.getText().toString();
+                String pwd = password.getText().toString();
                 // The request parameters go to the presenter before Login is called, so they are
                 // in place when the login request starts.
-                setParameters(LOGIN);
-                presenter.Login(account.getText().toString(), password.getText().toString());
+                setLoginParameters(mobile, pwd);
+                presenter.Login(mobile, pwd);
                 break;
         }
     }
-    private void startActivityToRegiter() {
-        startActivity(new Intent(context, Register.class));
+    /**
+     * Opens the target screen with a fade and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
-    private void startActivityToMain() {
-        startActivity(new Intent(context, MainPage.class));
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-    private void startActivityToFocused() {
-        startActivity(new Intent(context, RegisterTip.class));
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-    /**
-     * Only the LOGIN code builds and sends a map; any other code leaves it unused.
-     */
-    private void setParameters(int request) {
+    /**
+     * Builds the login request map and hands it to the presenter.
+     */
+    private void setLoginParameters(String mobile, String pwd) {
         Map<String, String> map = new HashMap<>();
-        switch (request) {
-            case LOGIN:
-                // The "" + prefix turns every value into a String, and the coordinates become
-                // decimal text. Empty or null province and city values are stored as "".
-                map.put("member_code", "" + account.getText().toString());
-                map.put("pwd", "" + password.getText().toString());
-                map.put("appgrade", "" + Utils.getVersionName(context));
-                map.put("client", "android");
-                map.put("appLat", ""+myPosition.getLatitude());
-                map.put("appLng", ""+myPosition.getLongitude());
-                map.put("appProvince", TextUtils.isEmpty(myPosition.getProvince())?"":myPosition.getProvince());
-                map.put("appCity", TextUtils.isEmpty(myPosition.getCity())?"":myPosition.getCity());
-
-                presenter.setParameters(Settings.login,
-                        UserInfoParametersSetUtils.setUserInfoParameter(map));
-                DebugLog.e("TAG",Settings.login);
-                break;
-        }
+        map.put("member_code", mobile);
+        map.put("pwd", pwd);
+        // The "" + prefix keeps the version name non-null and turns the coordinates into
+        // decimal text. Empty or null province and city values are stored as "".
+        map.put("appgrade", "" + Utils.getVersionName(context));
+        map.put("client", "android");
+        map.put("appLat", ""+myPosition.getLatitude());
+        map.put("appLng", ""+myPosition.getLongitude());
+        map.put("appProvince", orEmpty(myPosition.getProvince()));
+        map.put("appCity", orEmpty(myPosition.getCity()));
+
+        presenter.setParameters(Settings.login,
+                UserInfoParametersSetUtils.setUserInfoParameter(map));
+        DebugLog.e("TAG",Settings.login);
+    }
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     /**
      * An ACTION_VIEW intent with the package-archive MIME type hands the file to the system
